The cut/uncut toggle in each app row is an icon and nothing else. A screen-reader user who focuses it hears no app name and no state, so they cannot tell whether an app's wifi or mobile data is cut. After a tap they get only the short-lived toast. The toggle should always carry a spoken description of the current state for that app, both when the row is bound and right after a tap. The toast should keep showing exactly the text it shows today.

Today an app row shows its state only through the drawable on `toggleView`. `bind` picks `wifi_off` or `wifi_on` from `rules.isWifiCut(app.getUid())`, or `data_off` or `data_on` from `rules.isMobileDataCut`. `onClick` flips the rule, swaps the drawable and builds a toast by joining one of four strings with a space and `app.getName()`. Nothing ever sets a content description on the toggle. The same state is therefore visible to sighted users but not available to accessibility services. The toast is announced once and then disappears, and a later focus on the toggle says nothing useful.

The four toast strings already describe the state that results from a tap. `wifi_cut_message` is shown right after the wifi cut is enabled, and `wifi_uncut_on` right after it is disabled. The mobile-data pair works the same way. So "message + space + app name" is probably already a correct spoken description of the state that now holds. Reusing these strings means I need no new resources, and the spoken text matches the toast word for word. That matches what the user has just heard.

The weak spot in the present shape is duplication. The drawable choice is written out once in `bind` and again in each of the four branches of `onClick`. A description set in only one of those places would go stale: correct after a bind, wrong after a tap, or the reverse. I will put the visual and the spoken state behind one pair of private helpers, `showWifiState(boolean cut)` and `showMobileDataState(boolean cut)`. Each sets the drawable and delegates to `describeToggle(int messageId)`. That method builds the text, sets it as the toggle's content description and returns it. `bind` calls the helper with the current rule state. `onClick` calls it with the new state and passes the returned string to `StyledToast.make`. Toast and description then cannot drift apart.

I considered keeping the existing if/else blocks and adding a `setContentDescription` call next to each `setImageResource`. That is eight near-identical string-building expressions spread across two methods. It is also easy to miss one the next time a state is added. I also considered setting the description on the row view instead, since the row is also clickable and carries the same tag. The row already contains the name text, though, so a screen reader has something to read there. The icon-only toggle is the element that has nothing.

Toast text must not change. Today the wifi-cut toast is `getString(R.string.wifi_cut_message) + " " + app.getName()`. `describeToggle` builds exactly that expression from the same resource id, using `itemView.getContext().getResources()` as before. The toast duration stays `Toast.LENGTH_SHORT`. The typeface line at the top of `onClick` stays where it is, so it is still applied before the toast. The order in `onClick` also stays the same: read the rule, flip it, update the icon, then show the toast. The only new step is the description update, which happens inside the icon update.

Consider a wifi list and an app named "Maps" whose wifi is not cut. Under the present lines, `bind` sets `wifi_on` and the toggle has no description, or whatever the layout gave it. Under the new lines, `bind` sets `wifi_on` and the description becomes the `wifi_uncut_on` text followed by " Maps". A tap on the row or the toggle then calls `enableWifiCut` and sets `wifi_off`. The description becomes the `wifi_cut_message` text followed by " Maps", and the toast shows that same string, as it does today. In a "mobile_data" list for an app whose data is cut, `bind` gives `data_off` with the `mobile_data_cut` text plus the name. A tap turns that into `data_on` with the `mobile_data_uncut` text plus the name.

There are a few edge cases. Holders are recycled by the adapter, and `bind` sets the description for both known network types every time, so a recycled row cannot keep another app's text. A network type other than "wifi" or "mobile_data" still leaves the toggle untouched in `bind`, and I will extend that comment to mention the description. `onClick` still sends any tag other than "wifi" down the mobile-data branch. That branch now sets a mobile-data description along with the mobile-data icon it already set, so nothing new is introduced there. Ad rows never get `toggleView` or `app`, but `bind` is only called for app rows, probably through the adapter's index mapping, and the helpers are reached only from `bind` and `onClick`.

Callers see no change in signatures. The constructor and `bind(AppInfo)` stay the same, and the adapter keeps constructing and binding holders the same way. The only visible difference is the new content description on the toggle view. No stored rule format or setting is touched, because `CutController` is called with the same methods and uids as before.

The header comment has to change: it says `bind` picks "the toggle icon", and a click "swaps the icon", which would now be incomplete. The comment in `onClick` says each branch "updates the icon and the toast", which also needs to mention the description. I will reword both without changing what they say about ad rows or tags.

A test should pin down three things. After `bind` in a wifi list, the toggle's content description equals the matching string plus a space plus the app name, for both cut and uncut rules. After one click, the description has flipped and equals the toast text. After two clicks, the description is back to the bind-time value. The same checks apply to a "mobile_data" list. A regression check that the toast strings are unchanged for all four transitions would cover the refactoring of the toast path.

@@ -1,10 +1,11 @@
 /*
  * Holds either an app row or an ad row, chosen by the view type passed in: type 1 wires up the
  * name, icon and toggle views, and any other type builds a smart-banner AdView and starts loading
- * it into the row's container. For app rows, bind keeps the AppInfo and picks the toggle icon from
- * the CutController's current wifi or mobile-data state for the app's uid. A click on the row or
- * on the toggle flips that state for the same uid, swaps the icon and shows a styled toast naming
- * the app. Ad rows set none of these fields, so bind and onClick apply only to app rows.
+ * it into the row's container. For app rows, bind keeps the AppInfo and picks the toggle icon and
+ * its content description from the CutController's current wifi or mobile-data state for the
+ * app's uid. A click on the row or on the toggle flips that state for the same uid, swaps the icon
+ * and description, and shows a styled toast with the same text as the new description. Ad rows
+ * set none of these fields, so bind and onClick apply only to app rows.
  */
 package com.rallanor.netcontrol.apps;
 
@@ -68,20 +69,12 @@
 		appNameView.setText(app.getName());
 		iconView.setImageURI(app.getIconUri());
 
-		// A network type other than "wifi" or "mobile_data" leaves the toggle image as the layout
-		// set it.
+		// A network type other than "wifi" or "mobile_data" leaves the toggle image and content
+		// description as the layout set them.
 		if (networkType.equals("wifi")) {
-			if (rules.isWifiCut(app.getUid())) {
-				toggleView.setImageResource(R.drawable.wifi_off);
-			} else {
-				toggleView.setImageResource(R.drawable.wifi_on);
-			}
+			showWifiState(rules.isWifiCut(app.getUid()));
 		} else if (networkType.equals("mobile_data")) {
-			if (rules.isMobileDataCut(app.getUid())) {
-				toggleView.setImageResource(R.drawable.data_off);
-			} else {
-				toggleView.setImageResource(R.drawable.data_on);
-			}
+			showMobileDataState(rules.isMobileDataCut(app.getUid()));
 		}
 
 	}
@@ -91,33 +84,47 @@
 		// Applied before each toast so that the toast text uses the same typeface as the app name.
 		StyledToast.Settings.getInstance().setTypeface(appNameView.getTypeface()).apply();
 		// Any tag other than "wifi" takes the mobile-data branch; each branch reads the current
-		// state, flips it, and then updates the icon and the toast.
+		// state, flips it, and then updates the icon, the content description and the toast.
+		String message;
 		if (v.getTag().equals("wifi")) { // wifi
 			if (!rules.isWifiCut(app.getUid())) {
 				rules.enableWifiCut(app.getUid());
-				toggleView.setImageResource(R.drawable.wifi_off);
-				StyledToast.make(itemView.getContext(),
-						itemView.getContext().getResources().getString(R.string.wifi_cut_message) + " " + app.getName(), Toast.LENGTH_SHORT).show();
+				message = showWifiState(true);
 			} else {
 				rules.disableWifiCut(app.getUid());
-				toggleView.setImageResource(R.drawable.wifi_on);
-				StyledToast.make(itemView.getContext(),
-						itemView.getContext().getResources().getString(R.string.wifi_uncut_on) + " " + app.getName(), Toast.LENGTH_SHORT).show();
+				message = showWifiState(false);
 			}
 
 		} else { // mobile data
 			if (!rules.isMobileDataCut(app.getUid())) {
 				rules.enableMobileDataCut(app.getUid());
-				toggleView.setImageResource(R.drawable.data_off);
-				StyledToast.make(itemView.getContext(),
-						itemView.getContext().getResources().getString(R.string.mobile_data_cut) + " " + app.getName(), Toast.LENGTH_SHORT).show();
+				message = showMobileDataState(true);
 			} else {
 				rules.disableMobileDataCut(app.getUid());
-				toggleView.setImageResource(R.drawable.data_on);
-				StyledToast.make(itemView.getContext(),
-						itemView.getContext().getResources().getString(R.string.mobile_data_uncut) + " " + app.getName(), Toast.LENGTH_SHORT).show();
+				message = showMobileDataState(false);
 			}
 		}
+		StyledToast.make(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
 
 	}
+
+	// Shows the wifi state of the bound app on the toggle: the icon, and a content description
+	// that screen readers speak in place of the icon. Returns that description so that the toast
+	// can show the same text.
+	private String showWifiState(boolean cut) {
+		toggleView.setImageResource(cut ? R.drawable.wifi_off : R.drawable.wifi_on);
+		return describeToggle(cut ? R.string.wifi_cut_message : R.string.wifi_uncut_on);
+	}
+
+	// Same as showWifiState, for the mobile-data state of the bound app.
+	private String showMobileDataState(boolean cut) {
+		toggleView.setImageResource(cut ? R.drawable.data_off : R.drawable.data_on);
+		return describeToggle(cut ? R.string.mobile_data_cut : R.string.mobile_data_uncut);
+	}
+
+	private String describeToggle(int messageId) {
+		String description = itemView.getContext().getResources().getString(messageId) + " " + app.getName();
+		toggleView.setContentDescription(description);
+		return description;
+	}
 }
